Callers have no way to learn when a clip has finished. A screen that plays "please confirm" and then wants to listen for the answer, or the tutorial that moves to the next line of dialogue, must guess at timing or start at once and talk over the clip. When the context-and-resource PlaySound skips a clip because of quiet mode, office hours or a silent ringer, the caller is not told either. I want callers to be able to hand over a follow-up step that runs once the clip is over, or at once when nothing plays. Existing calls must behave exactly as today.

Today every entry point in this class plays a clip and forgets it. Both PlaySound overloads store the player in the shared static field, attach a completion listener that resets and releases it and abandons focus through the shared listener, then call start and return. Foreground builds its own player, releases it on completion and hands it back to the caller. None of them offers a hook for what should happen after the clip. Since start returns at once, the caller's next line runs while the clip is still playing.

That is a gap in this class's own job. Several callers play a short prompt and then, very probably, go on with something that should not overlap it. ConfirmationActivity and NotesConfirmationActivity play please_confirm. TutorialActivity drives a dialogue through Foreground. The only way to chain something after a clip today is to wrap MediaPlayer by hand, and that skips the focus handling these helpers exist to provide.

The resource-id PlaySound has a second problem. Its body runs only when quiet mode, office hours and a silent ringer are all off. Otherwise it does nothing and says nothing. A caller that waits for "the clip ended" needs to hear about the skipped case too, or its follow-up step never happens.

My plan is to add an overload of each playing method that takes a Runnable, and to turn the existing signatures into one-line delegations that pass null. PlaySound(Context, Uri) calls PlaySound(Context, Uri, Runnable). PlaySound(Context, int) calls PlaySound(Context, int, Runnable). Foreground(Context, int) calls Foreground(Context, int, Runnable). Keeping one body per method means the focus request, the quiet checks and the release logic live in one place. Passing null means "no follow-up", which is exactly what the old signatures do, so every current call site compiles and behaves as before.

I choose Runnable and not a MediaPlayer.OnCompletionListener. A caller that received the MediaPlayer could touch a player that has already been reset and released. In the skipped and id-0 cases there is no player at all to hand over. A plain Runnable says only "you may go on now", and it is in the standard library, so no new import is needed. I also considered a blocking variant that waits for the end of the clip. I reject it because these helpers are called from activities and handlers, and blocking the thread that owns the player's looper would probably stall the completion callback itself.

The two PlaySound bodies already build the same anonymous completion listener. Adding the callback to both copies would duplicate it again, so I move the listener into one private static factory, releaseOnCompletion(am, onDone). It resets and releases the player, logs "Releasing ...", abandons focus with listener, and only after that runs onDone if it is not null. Running the callback last matters. When the follow-up is itself another PlaySound or a recognizer, it starts after the old player is gone and focus has been given back, not while they are still held.

For the skipped path in the int overload I add an else branch that runs onDone at once when it is not null. The guard condition stays character for character, so the decision to play or not is unchanged. Only the silent outcome now gets reported. Foreground gets the same treatment for id 0: today that path sets mp to null and returns null, and with the new overload it still returns null but first runs onDone. On the normal path, the completion listener that already calls player.release() then runs onDone after the release.

The class header says that requestFocus stops mp before it asks for focus, so each new clip cuts off the previous one. Stopping a MediaPlayer does not fire its completion listener, so a clip that is cut off never runs its onDone. I keep it that way on purpose and write it into the javadoc and the header. When a newer clip takes over, the caller that started it now owns the audio. Running the older clip's follow-up, for example starting to listen, while the new clip plays is exactly the overlap this feature is meant to avoid. Running it from inside the stop path would also need a pending-callback field shared across calls, which is more machinery than this small option should bring.

Two examples with the current lines. PlaySound(ctx, R.raw.please_confirm) with quiet mode off requests transient focus, plays the clip, and on completion releases the player and abandons focus. With quiet mode on it does nothing. With the new lines that same call goes through PlaySound(ctx, R.raw.please_confirm, null) and does the same things in both cases, because the else branch does nothing when onDone is null. PlaySound(ctx, R.raw.please_confirm, startListening) with quiet mode off plays the clip, and then, after release and abandonAudioFocus, runs startListening once. With quiet mode on it runs startListening immediately and plays nothing.

For Foreground, Foreground(ctx, 0) returns null today and still returns null. Foreground(ctx, 0, next) returns null and runs next before returning. Foreground(ctx, dialogue, next) returns the started player as before, and next runs once that player has played through and been released. The caller must not use the returned player after that point, which was already true.

There are some edge cases. MediaPlayer.create can return null for a resource it cannot open. The present bodies would then fail on the first call on the player, setOnCompletionListener in PlaySound and setVolume in Foreground, and my overloads keep that behaviour rather than hiding it, because changing it is a separate matter. The callback runs on whatever thread delivers the completion event, which is probably the main thread in these callers because their players are created from activity or handler code. A caller may pass a Runnable that itself calls PlaySound. Since the old player is already released and the focus abandoned by then, requestFocus meets a player that is not playing and simply asks for focus again. onDone runs at most once per clip, because a completed player is released and cannot complete again.

Other code needs nothing new. The public names PlaySound, Foreground, Background, getAM, requestFocus and listener keep their signatures, and the new overloads differ by an extra trailing parameter. The Uri overload keeps skipping the quiet checks, as its comment says, and gains only the end-of-clip callback, with no skipped branch since it never skips. The overload resolution is also unambiguous. The three-argument calls inside the old signatures pass a typed Uri or int together with a null Runnable, and an int cannot convert to Uri.

Comments need updating. The header gains a sentence saying that the PlaySound and Foreground overloads can take a Runnable that runs when the clip ends or is skipped, and not when a later clip cuts it off. The javadoc on each new overload says when onDone runs and that it may be null. The existing inline comments on focus and on the quiet checks stay true and stay where they are.

A test should pin down several things. With a null callback the old behaviour holds: no exception and no callback. With quiet mode or office hours active, the int overload runs onDone exactly once and creates no player. After a normal completion, onDone runs after release and after abandonAudioFocus with the shared listener. Foreground with id 0 returns null and runs onDone. A clip that is cut off by a second PlaySound never runs its own onDone, while the second clip's onDone still runs at its end.

@@ -4,6 +4,10 @@
  * cuts off the previous one. requestFocus also routes audio to a connected Bluetooth headset over
  * SCO when MarkSuit.isPro and the "enable_bluetooth" setting both hold, and turns SCO off
  * otherwise. Foreground returns its player to the caller and does not store it.
+ *
+ * The PlaySound and Foreground overloads that take a Runnable run it once the clip has played to
+ * its end, or right away when nothing is played. A clip that a later one cuts off is stopped, not
+ * completed, so its Runnable does not run.
  */
 package operations.device.audio;
 
@@ -29,6 +33,15 @@
     }
 
     public static void PlaySound(Context context, Uri id) {
+        PlaySound(context, id, null);
+    }
+
+    /**
+     * Plays the clip like PlaySound(Context, Uri) and runs onDone once it has played to its end,
+     * after the player is released and audio focus is abandoned. onDone may be null. It does not
+     * run when a later clip cuts this one off.
+     */
+    public static void PlaySound(Context context, Uri id, Runnable onDone) {
         // Transient focus; the completion callback abandons it through the same shared listener
         // that requestFocus registered.
         final AudioManager am = requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -36,115 +49,148 @@
         mp = null;
 
         mp = MediaPlayer.create(context, id);
+        mp.setOnCompletionListener(releaseOnCompletion(am, onDone));
+        mp.start();
+    }
+
+    public static void PlaySound(Context context, int id) {
+        PlaySound(context, id, null);
+    }
+
+    /**
+     * Like PlaySound(Context, int), with onDone run once the clip has played to its end. When quiet
+     * mode, office hours or a silent ringer skip the clip, onDone runs right away instead, so the
+     * caller's next step still happens. onDone may be null and does not run for a clip that a
+     * later one cuts off.
+     */
+    public static void PlaySound(Context context, int id, Runnable onDone) {
+        // This overload plays only when quiet mode, office hours and a silent ringer are all off.
+        // The Uri overload above skips these checks.
+        if(!DailySession.isQuietMode(context) && !Application.isOfficeHour(context) && getAM(context).getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+
+            final AudioManager am = requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            mp = null;
+
+            mp = MediaPlayer.create(context, id);
+            mp.setOnCompletionListener(releaseOnCompletion(am, onDone));
+            mp.start();
+        } else if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * For example, "hello_sir" with isFemale true becomes "hello_mam". An id without that suffix,
+     * or any id when isFemale is false, comes back unchanged.
+     */
+    public static String Genderize(String id, boolean isFemale) {
+        if(id.endsWith("_sir")) {
+            if(isFemale) {
+                id = id.replace("_sir", "_mam");
+            }
+        }
+
+        return id;
+    }
+
+    public static MediaPlayer Foreground(Context context, int id) {
+        return Foreground(context, id, null);
+    }
+
+    /**
+     * Plays like Foreground(Context, int) and runs onDone after the player has been released at
+     * the end of the clip. With id 0 nothing plays, onDone runs right away and null is returned.
+     * onDone may be null.
+     */
+    public static MediaPlayer Foreground(Context context, int id, final Runnable onDone) {
+        MediaPlayer mp;
+
+        // Id 0 means no sound and returns null, so callers must null-check the result.
+        if (id == 0) {
+            mp = null;
+
+            if (onDone != null) {
+                onDone.run();
+            }
+        } else {
+            mp = MediaPlayer.create(context, id);
+            mp.setVolume(1, 1);
+
+            // The player is captured in a final local so the completion callback can release it;
+            // mp is not touched.
+            final MediaPlayer player = mp;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    player.release();
+
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            });
+
+            mp.start();
+        }
+
+        return mp;
+    }
+
+    /**
+     * A null context only releases the shared player and returns. A real context does the same
+     * first, then starts the bundled R.raw clip.
+     */
+    public static void Background(Context context) {
+        if(context == null) {
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+
+            return;
+        } else {
+            // A player left from an earlier call is released before it is replaced.
+            Background(null);
+            mp = MediaPlayer.create(context, R.raw.jarvis_perform);
+        }
+
+        // The channels get different volumes: 0.2 on the left and 0.8 on the right.
+        mp.setVolume(0.2f, 0.8f);
+
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+
+        mp.start();
+    }
+
+    public static AudioManager getAM(Context c) {
+        return (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Completion listener for the PlaySound players: resets and releases the player, abandons the
+     * focus taken through listener, and only then runs onDone when it is not null.
+     */
+    private static MediaPlayer.OnCompletionListener releaseOnCompletion(final AudioManager am, final Runnable onDone) {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 mp.release();
                 Log.v("FocusChange", "Releasing ...");
                 am.abandonAudioFocus(listener);
-            }
-        });
-        mp.start();
-    }
-
-    public static void PlaySound(Context context, int id) {
-        // This overload plays only when quiet mode, office hours and a silent ringer are all off.
-        // The Uri overload above skips these checks.
-        if(!DailySession.isQuietMode(context) && !Application.isOfficeHour(context) && getAM(context).getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-            final AudioManager am = requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            mp = null;
-
-            mp = MediaPlayer.create(context, id);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                    Log.v("FocusChange", "Releasing ...");
-                    am.abandonAudioFocus(listener);
-                }
-            });
-            mp.start();
-        }
-    }
-
-    /**
-     * For example, "hello_sir" with isFemale true becomes "hello_mam". An id without that suffix,
-     * or any id when isFemale is false, comes back unchanged.
-     */
-    public static String Genderize(String id, boolean isFemale) {
-        if(id.endsWith("_sir")) {
-            if(isFemale) {
-                id = id.replace("_sir", "_mam");
-            }
-        }
-
-        return id;
-    }
-
-    public static MediaPlayer Foreground(Context context, int id) {
-        MediaPlayer mp;
-
-        // Id 0 means no sound and returns null, so callers must null-check the result.
-        if (id == 0) {
-            mp = null;
-        } else {
-            mp = MediaPlayer.create(context, id);
-            mp.setVolume(1, 1);
-
-            // The player is captured in a final local so the completion callback can release it;
-            // mp is not touched.
-            final MediaPlayer player = mp;
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    player.release();
-                }
-            });
-
-            mp.start();
-        }
-
-        return mp;
-    }
-
-    /**
-     * A null context only releases the shared player and returns. A real context does the same
-     * first, then starts the bundled R.raw clip.
-     */
-    public static void Background(Context context) {
-        if(context == null) {
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
-
-            return;
-        } else {
-            // A player left from an earlier call is released before it is replaced.
-            Background(null);
-            mp = MediaPlayer.create(context, R.raw.jarvis_perform);
-        }
-
-        // The channels get different volumes: 0.2 on the left and 0.8 on the right.
-        mp.setVolume(0.2f, 0.8f);
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-
-        mp.start();
-    }
-
-    public static AudioManager getAM(Context c) {
-        return (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
     }
 
     /**
